The scroll-position handling for `scrollState` copes badly with an axis whose position cannot be read for a moment. If a provider returns null after a value was recorded, the call throws. If it returns NaN or an infinite value, that value is recorded and spoils the next delta as well. A recorded position must also be a `Float`, although the delta accepts any `Number`.

An axis without a finite position should count as not moved and keep its last recorded value, so movement across the gap is still noticed. Any `Number` should be recordable, and the value recorded should be the one the delta was measured from.

The scroll handling calls each axis provider in two separate places. The first call computes the delta, and it happens only when both the axis and a recorded value exist. The second call stores the position in `scrollState.k` or `scrollState.n` for next time. The two places disagree about what a provider may return: the delta casts the result to `Number` and converts it with `toFloat()`, while the recording casts it to `Float?`.

That disagreement causes the null problem. While nothing is recorded, a null result is harmless, because the delta skips the provider and the recording stores null. Once `k` holds 10f, a null result reaches the cast to the non-null type `Number` and throws a `NullPointerException`. The reverse problem exists for other number types: an `Int` suits the delta, but the cast to `Float?` rejects it with a `ClassCastException`.

NaN does not throw, but it does harm for longer. With `k` at 10f and a provider that returns NaN, `x` becomes NaN, which is not equal to 0f, so it probably passes as movement and triggers the bounds and scroll-range updates. NaN is then stored in `k`. If the next position is 25f, the delta is 25f minus NaN, which is NaN again, so the real distance is lost. An infinite position that stays infinite ends the same way, because infinity minus infinity is NaN.

I want one reading per axis, taken before the delta and used for both purposes. A small private function, `readScrollPosition`, calls the provider, accepts any `Number` or null, converts the number to `Float` and returns null unless the result is finite. I could instead make the cast in the delta nullable and add a NaN check to it, but the recording would need the same checks, and the two places could drift apart again. A single reading also means that a position changing during the updates is not silently recorded without ever having been measured. The next call sees that change as a delta.

The remaining choice is what to record when there is no reading. Storing null would be simple, but the first good position afterwards would then have nothing to be compared with and would give 0f, hiding any scroll that happened in between. I keep the old value instead. With `k` at 10f, a null reading now gives `x` = 0f and leaves `k` at 10f, and a following 25f gives 15f and is recorded. The sequence 10f, NaN, 25f gives the same 0f and then 15f. If the position returns to exactly 10f, the delta is 0f, which is correct.

Ordinary cases keep their results. A missing axis still gives 0f and leaves its recorded value alone. The first finite position still gives 0f, because there is no earlier value, and is then stored. A result that is neither null nor a `Number` still fails with a `ClassCastException`, which is right, because it means the operand is wrong and not that the position is briefly missing. The axes stay independent, so a null horizontal position does not hide vertical movement.

The comments need to follow the behaviour. The one above the delta should speak of a missing reading rather than only a missing provider, and the one above the recording should say that an axis without a reading keeps its value. Other code may call the same providers directly, and whether it copes with null still has to be checked. I leave that outside this change.

Tests should run the sequences 10f, null, 25f and 10f, NaN, 25f on each axis, checking the recorded value after every step and that the middle step causes no updates. Further tests should cover a position that stays infinite, a provider that returns an `Int`, and one unreadable axis beside a moving one. A counting provider can pin down that each axis is read once for the delta and the record together.

@@ -359,15 +359,18 @@
             val h0Value = scrollState.k
             val v0Value = scrollState.n
 
-            // The delta is the current value from horizontal.a minus the last recorded k; 25f now
-            // against 10f gives 15f, and a missing provider or recorded value gives 0f.
+            // Each axis is read once, and that reading serves both the delta and the value recorded
+            // at the end. It is null when the axis has no finite position at the moment.
+            val hValue = readScrollPosition(horizontal?.a)
+            val vValue = readScrollPosition(vertical?.a)
+
+            // The delta is the reading minus the last recorded value; 25f now against 10f gives
+            // 15f, and a missing reading or recorded value gives 0f.
             val x =
-                if (horizontal != null && h0Value != null)
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - h0Value
+                if (hValue != null && h0Value != null) hValue - h0Value
                 else 0f
             val y =
-                if (vertical != null && v0Value != null)
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - v0Value
+                if (vValue != null && v0Value != null) vValue - v0Value
                 else 0f
 
             // Bounds, invalidation and scroll-range updates happen only when at least one axis
@@ -425,12 +428,13 @@
             }
 
             // Runs whether or not anything moved, so the next call measures its delta from these
-            // values.
-            horizontal?.let {
-                scrollState.k = (it.a as Function0<*>).invoke() as Float?
-            }
-            vertical?.let {
-                scrollState.n = (it.a as Function0<*>).invoke() as Float?
+            // values. An axis without a reading keeps its last recorded value, so movement that
+            // happens in the meantime still counts once its position can be read again.
+            if (hValue != null) {
+                scrollState.k = hValue
+            }
+            if (vValue != null) {
+                scrollState.n = vValue
             }
             Unit
         }
@@ -657,4 +661,15 @@
             descriptor
         }
     }
+
+    /**
+     * Reads the current scroll position from [provider].
+     *
+     * Returns null when there is no provider, when it returns null, or when the position is NaN or
+     * infinite, because no scroll distance can be measured from such a value.
+     */
+    private fun readScrollPosition(provider: Any?): Float? {
+        val position = (provider as Function0<*>?)?.invoke() as Number?
+        return position?.toFloat()?.takeIf { it.isFinite() }
+    }
 }
